The hidden-words panel shows every word on one long line, joined by " - " in alphabetical order. On a board with many words this is hard to scan, and players cannot tell how many words of each length they missed. The list should be broken into groups by word length, shortest first, each under a heading that gives the length and how many words it holds, with the words inside a group still alphabetical. An empty set must still show nothing, and the panel's layout and close button must stay as they are.

Today showWords copies the incoming set into an ArrayList, sorts it with Collections.sort, and joins everything into one StringBuilder. The delim variable starts empty and becomes " - " after the first word, so the result is a single run of text like "apple - fig - pear". That string goes to wordsLabel through B0. Nothing in the text reflects word length or how many words there are.

For a word game that is the weak spot. The panel exists so the player can see what they missed. A flat alphabetical list hides the one thing a player usually wants to know: how many three-letter words, how many five-letter words, and so on. The label sits inside a scroll pane built in the constructor, so a long single line just becomes a tall block of text with no structure.

I want the text split into sections keyed by length in ascending order. Each section starts with a heading line such as "5 LETTERS (2)", followed by that section's words on the next line, joined with " - " as they are now. Sections are separated by a blank line. The label should probably render embedded line breaks, because a text label in this library normally does. I still want to check that once on a device with the panel's current wrapping setting.

The change stays inside showWords and a couple of private helpers. I keep the copy-and-sort step exactly as it is, so ordering inside a group is still natural String order. Then I group the sorted list into a TreeMap from length to List. Because I walk the words in sorted order and append to each list, every group is already alphabetical, and the TreeMap gives ascending lengths without a second sort. I considered sorting once with a comparator on length and then the string, and detecting group boundaries while appending. That works, but it mixes boundary tracking into the string-building loop. A map keeps grouping and formatting as two separate concerns, and each is easy to read and test.

Formatting goes into a helper, appendGroup. It writes the length, then " LETTER" or " LETTERS" depending on whether the length is 1, then the count in parentheses and a newline, and finally the words. The word loop keeps the same start-empty-delimiter idea the current code uses, so no separator comes before the first word of a group. The outer loop in showWords uses the same pattern with its own delimiter, so no blank line comes before the first group.

The two separators, " - " between words and "\n\n" between groups, become private static final constants next to the fields. They are used in different methods, and naming them makes the layout rule obvious in one place. The existing literal " - " moves into WORD_SEPARATOR with the same value, so the words inside a group are joined exactly as before.

Take {pear, apple, fig} as an example. Today the label receives "apple - fig - pear". With the grouping, the sorted list apple, fig, pear splits into 3 → [fig], 4 → [pear], 5 → [apple], and the label receives "3 LETTERS (1)\nfig\n\n4 LETTERS (1)\npear\n\n5 LETTERS (1)\napple". A second example is {dog, cat, bird}. Today that gives "bird - cat - dog". With the grouping it gives "3 LETTERS (2)\ncat - dog\n\n4 LETTERS (1)\nbird". The heading count matches the list size for each group.

Edge cases. An empty set produces an empty TreeMap, the outer loop never runs, and B0 receives "", the same as today. The existing javadoc promised that, and I keep the promise. A single-letter word gets the singular "1 LETTER" heading. Length is String.length(), so it counts UTF-16 units. Words in this game are probably plain letters, so that should match what the player sees. Case is left alone. Natural String order still puts uppercase before lowercase inside a group, which is the current behaviour, and I do not want to change it silently. A null set still fails in the for-each loop, exactly as it does now.

The constructor keeps the initial "secret" text, the scroll pane, the table and all positioning code. Nothing about layout changes. The only visible difference is the string that showWords hands to B0. The close button and its ResetBoardListener are untouched. That listener holds the panel and reads stageManager and board, none of which I touch.

Two comments become false and need rewriting. The file header says showWords passes "the sorted words as one string", which no longer describes the output, so I reword it to mention grouping by length with a heading per group. The javadoc on showWords gives the "apple - fig - pear" example. I replace it with the grouped result for the same input, keep the note that an empty set gives an empty string, and explain that the groups come in ascending length order.

The new code needs List, Map and TreeMap from java.util. I add those three imports among the existing java.util ones in alphabetical order. ArrayList and Collections stay in use, and no library beyond the standard one is introduced.

On testing, groupByLength and appendGroup are private static and take plain strings. A test could reach the behaviour through showWords if the label text can be read back. Otherwise the helpers could be loosened to package-private later. The cases I want pinned are these. The empty set gives "". The {pear, apple, fig} case gives the three-group string above. {dog, cat, bird} gives a group with a count of 2 and " - " between its words. A one-letter word gets the singular heading. Mixed lengths arrive in ascending length order regardless of the set's iteration order, which I can check by passing a HashSet with many elements.

I chose not to show an explicit message when the set is empty. Some screen might rely on an empty label, and the task asks only for grouping, so keeping "" is the safe choice.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel sized to the theme's screen that holds closeButton, titleLabel and wordsLabel;
- * showWords later passes the sorted words as one string to wordsLabel's B0. closeButton gets a
- * ResetBoardListener, which reads this panel's stageManager and board fields, so both must be set
- * before the listener fires.
+ * showWords later passes the words, grouped by length with a heading per group, as one string to
+ * wordsLabel's B0. closeButton gets a ResetBoardListener, which reads this panel's stageManager and
+ * board fields, so both must be set before the listener fires.
  */
 package com.prilelio.games.wordtiles;
 
@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import com.prilelio.games.wordtiles.assets.GameContext;
 
 public class HiddenWordsPanel extends com.badlogic.gdx.scenes.scene2d.ui.f {
@@ -22,6 +25,11 @@
     private com.badlogic.gdx.scenes.scene2d.ui.l titleLabel;
     private com.badlogic.gdx.scenes.scene2d.ui.l wordsLabel;
     private ThemeAssets skin;
+
+    // Joins the words inside one length group.
+    private static final String WORD_SEPARATOR = " - ";
+    // Leaves a blank line between two length groups.
+    private static final String GROUP_SEPARATOR = "\n\n";
 
     /**
      * Returns the theme's screen width; together with e() it supplies the extents the constructor
@@ -99,25 +107,60 @@
 
     /**
      * Copying into a list and sorting gives natural String order whatever the set's iteration
-     * order; e.g. {pear, apple, fig} becomes "apple - fig - pear", and an empty set gives an empty
-     * string.
+     * order; the sorted words are then grouped by length, shortest group first, each group under a
+     * heading with its length and word count. E.g. {pear, apple, fig} becomes
+     * "3 LETTERS (1)\nfig\n\n4 LETTERS (1)\npear\n\n5 LETTERS (1)\napple", and an empty set gives
+     * an empty string.
      */
     public void showWords(Set<String> words) {
         ArrayList<String> wordArray = new ArrayList<>();
         for(String word: words) {
             wordArray.add(word);
         }
+        Collections.sort(wordArray);
+        TreeMap<Integer, List<String>> groups = groupByLength(wordArray);
         StringBuilder text = new StringBuilder();
-        Collections.sort(wordArray);
-        // Starts empty so that no separator comes before the first word.
-        String delim = "";
-        for (String w : wordArray) {
-
-                text.append(delim);
-                text.append(w);
-                delim = " - ";
-
+        // Starts empty so that no blank line comes before the first group.
+        String groupDelim = "";
+        for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+            text.append(groupDelim);
+            appendGroup(text, group.getKey(), group.getValue());
+            groupDelim = GROUP_SEPARATOR;
         }
         wordsLabel.B0(text.toString());
     }
+
+    /**
+     * Splits already sorted words by length; since the words arrive in order, each group stays in
+     * natural String order, and the map keeps the lengths ascending.
+     */
+    private static TreeMap<Integer, List<String>> groupByLength(List<String> sortedWords) {
+        TreeMap<Integer, List<String>> groups = new TreeMap<>();
+        for (String word : sortedWords) {
+            List<String> group = groups.get(word.length());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(word.length(), group);
+            }
+            group.add(word);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one heading line such as "5 LETTERS (2)" followed by the group's words on the next
+     * line, e.g. "3 LETTERS (2)\ncat - dog".
+     */
+    private static void appendGroup(StringBuilder text, int length, List<String> group) {
+        text.append(length);
+        text.append(length == 1 ? " LETTER" : " LETTERS");
+        text.append(" (").append(group.size()).append(")\n");
+        // Starts empty so that no separator comes before the first word.
+        String delim = "";
+        for (String w : group) {
+            text.append(delim);
+            text.append(w);
+            delim = WORD_SEPARATOR;
+        }
+    }
 }
